Unbinding the hardware device is a one-way step, but the confirm button on the unbind screen sends the request on the first tap, with no chance to back out and no sign of which device is affected. Nothing stops a second tap from sending a second request while the first is still pending. A successful network status with an empty body gives no feedback at all, and an account whose device serial is empty still sends a request. The flow should work like this: the user confirms the unbind, only one request runs at a time, progress is visible, and every outcome either finishes the screen or says what went wrong.

Today the confirm button's click handler does all the work inline. It checks that getUserIfo() is not null, checks the network, hides the input method and calls deviceUnband with getUserIfo().sn and the user id. An anonymous HttpNetResult handles the reply. Nothing sits between the tap and the request, and nothing records that a request is already under way. The button stays enabled and keeps its text the whole time.

This matters because unbinding is destructive. On success the callback sets sn on the application's user info to null, sends the "com.torteren.action.unbind.notice" broadcast, sets result code 2 and finishes. An accidental tap therefore has real effects. Two quick taps call deviceUnband twice with the same sn. The second reply may well carry a non-zero retCode, because the device is already unbound, so a confusing server message appears. It could also race with the first reply's finish().

The reply handling has two further gaps. The branch for a reNet of 238 only acts when data is non-null, so a 238 with a null body does nothing. The user gets no toast, and with my change the button would also stay disabled forever. The guard also only rejects a null user info. A user info whose sn is empty passes the guard, and the request goes out with that empty sn even though the string resource is named unbind_hud_device_no_sn.

I am restructuring the click path into stages. The click now does only the cheap local checks. It ignores the tap if a request is running, and shows the no_sn toast when the user info is null or TextUtils.isEmpty reports its sn as empty. It then hides the input method and opens an AlertDialog. The dialog's message names the sn, so the user can see which device is about to be released. Its positive button calls a separate method that sends the request. Its negative button just closes the dialog. The file already uses Chinese literals for "解绑设备" and "解绑成功", so the dialog title, message and button labels follow that style and do not add string resources.

I move the network check from before the dialog to the moment of sending. The connection can drop while the dialog is open, and a check made before the dialog would be stale by the time the request goes out. Without a network the sending method still calls showNetWorkSetDialog and sends nothing, as today. I considered keeping the check at the tap so the user learns of a missing network earlier. But a stale check is exactly the weakness I want to remove, and showing the network dialog right after a confirmation is clear enough.

Progress and single-flight come from a boolean field and one small method that sets it. The method disables the confirm button and puts "解绑中..." on it, or restores the button's original text. I capture that text once in initView from the button itself, so whatever the layout defines comes back unchanged. I could have kept only the flag and left the button alone. Disabling the button gives the user visible feedback, and it also stops taps at the widget. The flag is still checked both in the click handler and in the sending method. That covers a case the disabled button cannot: two taps that land before the first dialog appears open two dialogs, and confirming both must still send only one request.

HttpNetResult.onResult may run on a worker thread. The current callback calls App.showToast, sendBroadcast, setResult and finish, which probably tolerate that. Touching the button's enabled state and text does not, so the new callback forwards reNet and data to runOnUiThread. A private method then handles the result on the main thread. I am not adding a check for whether the activity is finishing. If the user presses back mid-request, the late result touches a detached button and shows a toast, or on success repeats the success path, which is harmless.

The result method folds the reNet and data checks into one condition, 238 == reNet && data != null. If it holds, it logs the body with DataCenterLog under TAG and parses it with parseResultData exactly as before. A parsed result with retCode 0 follows today's success path without changes: the "解绑成功" toast, clearing sn when App.mApplication.getUserInfo() is not null, the broadcast, setResult(2, new Intent()) and finish(). The button stays disabled there, because the screen is closing. Every other outcome first calls the state method with false and then shows a toast. A null parse gives R.string.oper_fail, a non-zero retCode gives mResultInfo.message, and a non-238 reNet gives R.string.oper_fail as before. The 238-with-null-body case, which showed nothing until now, also gets R.string.oper_fail. That is the only new visible message on the reply side.

Take a user info with sn "A1" where the user taps the confirm button twice quickly. Today deviceUnband("A1", id, …) is called twice. With the new lines, the first tap opens a dialog asking "确定要解绑设备 A1 吗？". The second tap either opens a second dialog or, once the first is confirmed, is stopped by the disabled button. Confirming sends exactly one request, and the button reads "解绑中..." and is disabled until the reply. If the reply is reNet 238 with body {"retCode":1,"message":"x","data":"","page":""}, the toast shows "x" and the button comes back enabled with its original text.

Take a user info whose sn is "". Today the null check passes and deviceUnband("", id, …) goes out, and whatever the server says comes back as a toast. With the new check the no_sn toast appears, no dialog opens and nothing is sent. A null user info behaves as before.

The file header comment describes the old flow, where the button sends directly and every failure only shows a toast, so I am rewriting it. The new text mentions the confirmation dialog, the disabled button while the request runs and re-enabling on failure. The comment about a 238 with a null body showing nothing becomes false, so it goes. The network comment moves to the sending method's doc. I am adding the imports android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on.

Some things stay as they are. The parsing itself is unchanged: parseResultData, ResultInfo and its four fields keep their shape, and the ResultInfo class keeps its name. TAG stays "BindDeviceActivity". The back button still simply finishes. The class name stays, since MyDeviceActivity starts it by class and SettingsTest asserts that the top activity is an UnBindDeviceActivity. The request arguments keep their form and order: the sn and String.valueOf of userInfo.userid.

A test should pin down four things. Tapping confirm shows a dialog and sends no request until the positive button is pressed. After confirming, the button is disabled, and further taps and a second confirmation send nothing more. Replies of reNet 238 with a null body, an unparseable body or a non-zero retCode each toast and re-enable the button with its original text. A retCode of 0 still clears sn, broadcasts, sets result 2 and finishes. A user info with an empty sn should give the no_sn toast without opening the dialog.

@@ -1,13 +1,17 @@
 /*
- * Lets the user unbind the hardware device tied to the account. The confirm button sends
- * getUserIfo().sn and the user id to the network center's unbind call, and the callback parses the
- * JSON reply into a ResultInfo. A reply whose retCode is 0 clears sn on the application's user
- * info, sends a broadcast, sets result code 2 and finishes the screen. Every other outcome only
- * shows a toast, and the back button just finishes.
+ * Lets the user unbind the hardware device tied to the account. The confirm button first asks the
+ * user to confirm in a dialog that names the device's sn; only after that are getUserIfo().sn and
+ * the user id sent to the network center's unbind call. While the request runs the confirm button
+ * is disabled, so only one request is sent at a time. The callback parses the JSON reply into a
+ * ResultInfo. A reply whose retCode is 0 clears sn on the application's user info, sends a
+ * broadcast, sets result code 2 and finishes the screen. Every other outcome shows a toast and
+ * enables the confirm button again, and the back button just finishes.
  */
 package com.gardavel.phone.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
 	private Button btn_back;
 	private Button unbind_hud_device_sure;
 	private TextView title_tv;
+	/** True while an unbind request is on its way, so further taps are ignored. */
+	private boolean mUnbinding = false;
+	/** The confirm button's own text, restored once a request has failed. */
+	private CharSequence mSureText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		title_tv = (TextView) findViewById(R.id.title_tv) ;
 		title_tv.setText("解绑设备");
 		btn_back.setOnClickListener(this);
+		mSureText = unbind_hud_device_sure.getText();
 		unbind_hud_device_sure.setOnClickListener(this);
 	}
 	
@@ -95,6 +104,94 @@
 	}
 	
 
+	/**
+	 * Asks the user to confirm the unbind; the request is sent only from the positive button, and
+	 * the negative button just closes the dialog.
+	 */
+	private void showUnbindConfirmDialog(final String sn, final String userId) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("解绑设备")
+				.setMessage("确定要解绑设备 " + sn + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUnbind(sn, userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the unbind request unless one is already running. Without a network,
+	 * showNetWorkSetDialog is called instead and no request is sent.
+	 */
+	private void startUnbind(String sn, String userId) {
+		if (mUnbinding) {
+			return;
+		}
+		if (!ToolUtils.checkNetwork(this)) {
+			ToolUtils.showNetWorkSetDialog(this);
+			return;
+		}
+		setUnbinding(true);
+		HttpNetWorkCenter.getInstance().deviceUnband(sn, userId, new HttpNetResult() {
+			
+			@Override
+			public void onResult(int callingId, final int reNet, final byte[] data) {
+				// The reply may arrive off the main thread, and the button may only be touched
+				// on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUnbindResult(reNet, data);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Disables the confirm button and shows progress text on it while a request runs, and
+	 * restores it afterwards.
+	 */
+	private void setUnbinding(boolean unbinding) {
+		mUnbinding = unbinding;
+		unbind_hud_device_sure.setEnabled(!unbinding);
+		unbind_hud_device_sure.setText(unbinding ? "解绑中..." : mSureText);
+	}
+
+	private void onUnbindResult(int reNet, byte[] data) {
+		// Only a reNet of 238 with a body goes on to parse it.
+		if (238 == reNet && data != null) { // 返回成功
+			DataCenterLog.i(TAG, new String(data));
+			ResultInfo  mResultInfo = parseResultData(new String(data));
+			if(mResultInfo != null && mResultInfo.retCode == 0) {
+				// The button stays disabled, since the screen is closing.
+				App.showToast("解绑成功");
+				if(App.mApplication.getUserInfo()!= null) {
+					App.mApplication.getUserInfo().sn = null;
+				}
+				Intent i = new Intent("com.torteren.action.unbind.notice");
+				sendBroadcast(i);
+				setResult(2, new Intent());
+				finish();
+				return;
+			}
+			setUnbinding(false);
+			if(mResultInfo == null) {
+				App.showToast(R.string.oper_fail);
+			}else {
+				// Any non-zero retCode shows the server's own message text.
+				App.showToast(mResultInfo.message);
+			}
+		}else { // 网络加载失败
+			setUnbinding(false);
+			App.showToast(R.string.oper_fail);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch(v.getId()) {
@@ -102,51 +199,18 @@
 				finish() ;
 				break;
 			case R.id.unbind_hud_device_sure :
-				// A null user info means there is no device to unbind, so a toast is shown and no
-				// request is sent.
-				if (getUserIfo() == null) { // 没有抬头号的
+				// A request is already on its way; further taps are ignored until it answers.
+				if (mUnbinding) {
+					return;
+				}
+				// A null user info or an empty sn means there is no device to unbind, so a toast
+				// is shown and no request is sent.
+				if (getUserIfo() == null || TextUtils.isEmpty(getUserIfo().sn)) { // 没有抬头号的
 					App.showToast(getResources().getString(R.string.unbind_hud_device_no_sn));
 					return;
 				}
-				// Without a network, showNetWorkSetDialog is called instead and no request is
-				// sent.
-				if (ToolUtils.checkNetwork(this)) {
-					ToolUtils.hideImputMethode(UnBindDeviceActivity.this);
-					HttpNetWorkCenter.getInstance().deviceUnband(getUserIfo().sn, String.valueOf(getUserIfo().userInfo.userid), new HttpNetResult() {
-						
-						@Override
-						public void onResult(int callingId, int reNet, byte[] data) {
-							// Only a reNet of 238 goes on to parse the body; with 238 but a null
-							// body nothing is shown at all.
-							if (238 == reNet) { // 返回成功
-								if (data != null) {
-									DataCenterLog.i(TAG, new String(data));
-									ResultInfo  mResultInfo = parseResultData(new String(data));
-									if(mResultInfo == null) {
-										App.showToast(R.string.oper_fail);
-									}else if(mResultInfo.retCode == 0) {
-										App.showToast("解绑成功");
-										if(App.mApplication.getUserInfo()!= null) {
-											App.mApplication.getUserInfo().sn = null;
-										}
-										Intent i = new Intent("com.torteren.action.unbind.notice");
-										sendBroadcast(i);
-										setResult(2, new Intent());
-										finish();
-									}else {
-										// Any non-zero retCode shows the server's own message
-										// text.
-										App.showToast(mResultInfo.message);
-									}
-								}
-							}else { // 网络加载失败
-								App.showToast(R.string.oper_fail);
-							}
-						}
-					});
-				}else {
-					ToolUtils.showNetWorkSetDialog(this);
-				}
+				ToolUtils.hideImputMethode(UnBindDeviceActivity.this);
+				showUnbindConfirmDialog(getUserIfo().sn, String.valueOf(getUserIfo().userInfo.userid));
 				break ;
 		}
 
